When a SelsaVanView is bound again with a different item, the card can keep the raised elevation that an earlier transactions item gave it, so an ordinary card shows a shadow it should not have. The card's elevation should depend only on the item bound last, whatever was bound before. Cards that never showed a transactions item must look as they do today.

In bind, the elevation of binding.cardContainer is written only when two conditions hold: the item's location equals the money transactions string, and the background resolves to ColorRes.transactionsCardBackground. There is no other branch, so for any other item the container keeps whatever elevation it already has. That is harmless on a fresh view, but bind is public and can run many times on one instance. It already runs once during construction when attrs is present, so a second call is the normal case for a view inflated from XML.

The missing piece is a value to go back to. Writing 0f in the other case would be the shortest fix, but the layout may give cardContainer an elevation of its own, and 0f would then flatten every ordinary card. I prefer to read the container's elevation immediately after SelsaVanBinding.inflate returns and keep it in defaultCardElevation. At that point no bind has run, so the value is exactly what inflation produced. bind then always assigns one of two values: the cardElevation dimension for a matching item, or defaultCardElevation for every other one.

Initialization order matters here. The constructor's init block calls initViews, which both captures the value and may call bind. The new property therefore has to be declared above the init block, as picasso is. If it stood below, its 0f initializer would run after initViews and overwrite the captured elevation. The capture also has to come before the attrs block, because a location attribute could already make the first bind raise the card.

Suppose the inflated elevation is 2 pixels and DimenRes.cardElevation resolves to 8. Binding a matching transactions item gives 8 both today and afterwards. Binding an item with a null location next leaves 8 today, whereas with the new lines it gives 2. The same happens for an item that has the transactions location but another background colour, since both conditions are still required. If the ordinary item is bound first, the result is 2 in both versions, because the new assignment only rewrites the value the container already has.

The constructor and the signature of bind stay as they are, so the home screen and search results bindings, which hold a SelsaVanView, need no change. The comment above the condition says that elevation is otherwise left untouched, which stops being true, so it has to be reworded. A test should bind a transactions item and then an ordinary one on the same view, and check that the container's elevation equals the value it had after inflation. It should also bind the transactions item once more and expect the cardElevation dimension, and cover the case where only the location matches. Comparing with the inflated value rather than a fixed number keeps the test valid if the layout changes.

@@ -38,12 +38,21 @@
      */
     private val picasso: Picasso = Picasso.get()
 
+    /**
+     * Elevation the card container has straight after inflation. bind puts it back for items that
+     * do not get the extra elevation. Declared above the init block because initViews sets it
+     * there, and an initializer further down would overwrite that value.
+     */
+    private var defaultCardElevation: Float = 0f
+
     init {
         initViews(context, attrs)
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         binding = SelsaVanBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the first bind, which may already raise the card.
+        defaultCardElevation = binding.cardContainer.elevation
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -161,13 +170,15 @@
         binding.cardContainer.setBackgroundColor(context.getColor(selsaVanItem.backgroundColour))
         val bkgColor = ContextCompat.getColor(context, selsaVanItem.backgroundColour)
         // Extra elevation is set only for this exact location string when the background resolves
-        // to the transactionsCardBackground colour. Otherwise elevation is left untouched, keeping
-        // any value from an earlier bind.
-        if (selsaVanItem.location == "au:sun:mobileapp:marketplace:money:transactions"
-            && bkgColor == ContextCompat.getColor(context, ColorRes.transactionsCardBackground)
-        ) {
-            binding.cardContainer.elevation =
-                resources.getDimension(DimenRes.cardElevation)
+        // to the transactionsCardBackground colour. Every other item gets the elevation the card
+        // was inflated with, so a reused view does not keep the value from an earlier bind.
+        val needsExtraElevation =
+            selsaVanItem.location == "au:sun:mobileapp:marketplace:money:transactions"
+                && bkgColor == ContextCompat.getColor(context, ColorRes.transactionsCardBackground)
+        binding.cardContainer.elevation = if (needsExtraElevation) {
+            resources.getDimension(DimenRes.cardElevation)
+        } else {
+            defaultCardElevation
         }
         // The placeholder also serves as the error image, so a failed load shows the same
         // drawable.
